HTML reports lose every image the report itself produces, such as charts and embedded pictures. The exporter collects these images into a map during export, but the map is thrown away when the request ends. The page then points the browser at the skin's static images directory, where those generated files do not exist. As a result, an HTML report with a chart shows broken images, while the PDF and XLS versions are fine. HTML output should show the same images as the other formats. Static skin images the exporter does not generate should keep working as they do today.

Today the HTML branch of doGet creates a fresh HashMap named imagesMap and hands it to the JRHtmlExporter as IMAGES_MAP. It then sets IMAGES_URI to the plain concatenation of context, theme and "/images/". The exporter writes every image it renders into that map and writes img tags whose src is the URI prefix followed by the image name. After exportReport the map is never looked at again. It is a local variable, so it becomes garbage as soon as doGet returns. The bytes of every chart or picture the report produces are therefore lost, and the browser asks the skin directory for files that were never written there.

Take a concrete case. Context "/pm" and skin path "/skins/blue" give an image URI of "/pm/skins/blue/images/". A chart named by the exporter, say "img_0_0_3", ends up as src="/pm/skins/blue/images/img_0_0_3". That request hits the static skin folder and finds nothing. PDF and XLS do not have this problem, because those exporters embed the image bytes in the document itself. Only HTML needs a second round trip, and nothing in the application answers it.

The bytes must survive until the browser comes back for them, so I keep them in the HTTP session. The servlet already keeps per-session state there: the Logger under "log" and the AppClass under "App" are created lazily and stored the same way. I follow that pattern with one more session attribute. It holds a map from report identifier to that report's image map, created on first use, and I wrap it with Collections.synchronizedMap because a page's images are usually fetched in parallel.

I key the images by REPORTID, not by one "last report" slot. A user can easily have two reports open in two tabs, and a single slot would let the second report's export throw away the images of the first while its page is still loading. With a per-report key each page fetches from its own map. Rebuilding the same report replaces only that report's entry.

The images are served by this same servlet, not by a separate one. The servlet already owns the session, the cookie-based relogin and the redirect to the login page, so an image request gets exactly the same access handling as the report page. I do not have to declare or map anything new. IMAGES_URI becomes the servlet's own request URI plus "?REPORTID=<encoded id>&IMAGE=". For the example above, with a hypothetical request URI "/pm/ViewReport" and report 17, the chart becomes src="/pm/ViewReport?REPORTID=17&IMAGE=img_0_0_3". The report id goes through URLEncoder.encode, which this class already uses for the login redirect. The IMAGE parameter is recognised right after the RequestWrapper is built and the "ReportAction.jsp" debug line is logged, before ReportGenerator is touched. An image request therefore neither rebuilds the report nor calls saveReportParams.

Skipping saveReportParams matters for a subtle reason. That call replaces the report's stored parameter string with whatever options the request carries. If an image request fell through to it, every image fetch would wipe the saved xfield, yfield and other options, because image URLs carry none of them. Returning early avoids that entirely.

Some images are not generated by the report but are static. The obvious one is the small alignment image the HTML exporter references when it pads cells with images. The current skin-based URI suggests these probably live in the skin's images directory, though I still have to check which names the exporter leaves out of the map. To keep them working, an image name that is not found in the session map is answered with a redirect to context + theme + "/images/" + name. For a name like "px" the browser ends up at "/pm/skins/blue/images/px", the same address it uses today, only one redirect later. So the theme value now has a second use besides building the URI, and the comment that says the skin path serves only the image URI has to say so.

When an image is found, I send its bytes with an exact Content-Length, as the PDF branch already does. The map holds raw byte arrays with no type information. I therefore pick the content type from the leading bytes: "GIF8" gives image/gif, the PNG signature gives image/png, and 0xFF 0xD8 gives image/jpeg. Anything else goes out as application/octet-stream. This avoids guessing from names, which the exporter chooses and which carry no extension. The no-cache headers set at the top of doGet also apply to image responses. That is right, because the same name can carry different bytes after the report is rebuilt.

Stale data needs a bound. Every time a report is built in any format, I drop the stored images for that REPORTID before dispatching on REPTYPE. The HTML branch then puts its newly filled map back after exportReport returns. A report last viewed as PDF therefore no longer pins old chart bytes in the session. A rebuilt HTML report never serves images from an earlier fill. The session holds at most one image map per report the user has opened as HTML, and it goes away with the session.

The map is stored only after export finishes. A failed export then leaves nothing half-filled behind, and the images of the previous build are already gone. The branch that stores it is guarded by imagesMap being non-null, which is true only for the HTML exporter. The CSV path therefore stores nothing, and the existing check that picks between text/html and text/plain stays exactly as it was.

Some edge cases need thought. A missing REPORTID on an image request simply looks up a null key in a HashMap, finds nothing and redirects to the skin directory. A missing REPORTID on a report request would already break getReport, so encoding it for the URI adds no new failure. Image requests still pass the cookie relogin first, so an expired session with no valid login cookies redirects to the login page rather than leaking bytes. A redirect target built from the image name always starts with the context path, so it stays on the same site. The report-building flow, the PDF, XLS and XML branches, the CSV fallback for unknown REPTYPE values and the exceptions thrown are otherwise untouched.

I considered writing the images to a temporary directory through the exporter's images-directory parameter. That would mean managing files on the server, cleaning them up and mapping them into the web space. The session map needs none of that and is already what the code hands to the exporter. Serving from a separate servlet was the other option, but it would duplicate the login handling this class already has.

A test should pin down the following. An HTML export with an image stores that image under the report id and emits an IMAGES_URI pointing back at the servlet. An IMAGE request for a stored name returns its bytes with the detected content type and length. An unknown name redirects to the skin images path. Building the same report as PDF removes its stored images. An IMAGE request must not call saveReportParams. Existing tests that drive doGet with strict request mocks probably need to allow the extra lookup of the IMAGE parameter, and that still has to be checked.

@@ -5,6 +5,9 @@
  * report's parameters, builds the GeneralReport through ReportGenerator and loads its compiled
  * JasperReports layout. It then fills the report and sends it as PDF, XLS, XML, HTML or CSV
  * according to REPTYPE, and doPost handles POST requests the same way.
+ * Images produced while exporting an HTML report are kept in the session per REPORTID and are
+ * served back by this servlet when a request carries IMAGE; names that are not stored there are
+ * redirected to the skin images directory.
  */
 package gran.app.report;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,6 +48,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
 * Сервлет для предоставления
@@ -53,6 +58,18 @@
 * построения отчета
 */
 public class ViewReportAction extends HttpServlet {
+    /**
+    * Атрибут сессии с картинками HTML-отчетов:
+    * идентификатор отчета -> (имя картинки -> байты)
+    */
+    private static final String IMAGES_ATTR="ReportImages";
+
+    /**
+    * Параметр запроса с именем картинки
+    * ранее построенного HTML-отчета
+    */
+    private static final String IMAGE_PARAM="IMAGE";
+
     public void doGet(
         HttpServletRequest req,
         HttpServletResponse resp)
@@ -147,13 +164,33 @@
 
             User user=appClass.getLoggedUser();
 
-            // The skin path is used only to build the image URI for HTML output.
+            // The skin path locates static images of HTML output that the exporter does not put
+            // into the image map; requests for such names are redirected there.
             String theme=Config.getInstance().getSkinPath(user);
             String encoding=Config.getInstance().getEncoding();
 
             // Проверка параметров
             RequestWrapper wrapper=new RequestWrapper(req,encoding);
             log.debug("ReportAction.jsp");
+
+            // Запрос картинки ранее построенного HTML-отчета:
+            // отдаем ее из сессии, отчет заново не строим.
+            // Returning before saveReportParams keeps image fetches from clearing the stored
+            // report options.
+            if(wrapper.paramAvailable(IMAGE_PARAM)) {
+                log.debug("image request");
+                sendImage(
+                    req,
+                    resp,
+                    wrapper.getParameter("REPORTID"),
+                    wrapper.getParameter(IMAGE_PARAM),
+                    new StringBuffer()
+                        .append(context)
+                        .append(theme)
+                        .append("/images/").toString()
+                );
+                return;
+            }
 
             // Реализация
             ReportGenerator repGen=ReportGenerator.getInstance();
@@ -230,6 +267,10 @@
             // Источник данных
             JRDataSource datasource=rep.getDatasource();
 
+            // Картинки прошлой HTML-версии этого отчета
+            // больше не нужны; HTML-ветка положит новые
+            getImageStore(req.getSession()).remove(reportId);
+
             // Определить тип отчета, направить
             // поток в JasperReports
             if(wrapper.getParameter("REPTYPE").equals("pdf")) {
@@ -322,9 +363,11 @@
                 // Для картинок html-версии отчета
                 Map imagesMap=null;
 
-                // The image map collects images produced during export, and the image URI is the
-                // plain concatenation of context, skin path and "/images/", for example "/pm" and
-                // "/skins/blue" give "/pm/skins/blue/images/".
+                // The image map collects images produced during export and is kept in the session
+                // under the report id after export. The image URI points back at this servlet, for
+                // example request URI "/pm/ViewReport" and report 17 give
+                // "/pm/ViewReport?REPORTID=17&IMAGE=", to which the exporter appends the image
+                // name.
                 if(wrapper.getParameter("REPTYPE").equals("html")) {
                     exporter=new JRHtmlExporter();
 
@@ -335,9 +378,12 @@
                     exporter.setParameter(
                         JRHtmlExporterParameter.IMAGES_URI,
                         new StringBuffer()
-                            .append(context)
-                            .append(theme)
-                            .append("/images/").toString()
+                            .append(req.getRequestURI())
+                            .append("?REPORTID=")
+                            .append(URLEncoder.encode(reportId))
+                            .append("&")
+                            .append(IMAGE_PARAM)
+                            .append("=").toString()
                     );
                 }
                 else {
@@ -361,6 +407,12 @@
                 );
     
                 exporter.exportReport();
+
+                // Сохранить картинки HTML-отчета до запросов браузера;
+                // кладем только после успешной выгрузки
+                if(imagesMap!=null) {
+                    getImageStore(req.getSession()).put(reportId,imagesMap);
+                }
 
                 if(wrapper.getParameter("REPTYPE").equals("html")) {
                     resp.setContentType(
@@ -393,4 +445,80 @@
         // POST requests go through exactly the same flow as GET.
         doGet(req,resp);
     }
+
+    /**
+    * Отдает картинку HTML-отчета, построенного
+    * ранее в этой сессии
+    * <p>
+    * Картинки, которых нет в хранилище (статические
+    * картинки темы), ищутся в каталоге картинок темы
+    */
+    private void sendImage(
+        HttpServletRequest req,
+        HttpServletResponse resp,
+        String reportId,
+        String imageName,
+        String skinImagesUri)
+        throws IOException {
+        byte[] data=null;
+
+        Map reportImages=(Map)getImageStore(req.getSession()).get(reportId);
+        if(reportImages!=null) {
+            data=(byte[])reportImages.get(imageName);
+        }
+
+        // Not generated by the report: the skin directory answers it as before.
+        if(data==null) {
+            resp.sendRedirect(skinImagesUri+imageName);
+            return;
+        }
+
+        resp.setContentType(getImageType(data));
+        resp.setContentLength(data.length);
+        ServletOutputStream out=resp.getOutputStream();
+        out.write(data, 0, data.length);
+        out.flush();
+        out.close();
+    }
+
+    /**
+    * Хранилище картинок HTML-отчетов сессии,
+    * создается при первом обращении
+    */
+    private Map getImageStore(HttpSession session) {
+        Map store=(Map)session.getAttribute(IMAGES_ATTR);
+        if(store==null) {
+            // Images of one page are usually fetched in parallel.
+            store=Collections.synchronizedMap(new HashMap());
+            session.setAttribute(IMAGES_ATTR,store);
+        }
+        return store;
+    }
+
+    /**
+    * Определяет MIME-тип картинки
+    * по первым байтам ее содержимого
+    */
+    private String getImageType(byte[] data) {
+        if(data.length>=4
+        && data[0]=='G'
+        && data[1]=='I'
+        && data[2]=='F'
+        && data[3]=='8') {
+            return "image/gif";
+        }
+        if(data.length>=4
+        && (data[0]&0xFF)==0x89
+        && data[1]=='P'
+        && data[2]=='N'
+        && data[3]=='G') {
+            return "image/png";
+        }
+        if(data.length>=2
+        && (data[0]&0xFF)==0xFF
+        && (data[1]&0xFF)==0xD8) {
+            return "image/jpeg";
+        }
+        return "application/octet-stream";
+    }
 }
